When a user search fails before any results have loaded, the error screen is a dead end: tapping it does nothing, and the only way on is a pull gesture nobody mentions. Tapping the error screen should run the search again from the first page, with loading shown meanwhile.

On an error the observer ends both the refresh and the load-more, then hands R.layout.error_view to the adapter by its resource id. Nothing attaches a listener to the resulting view, so a tap on it has no effect here. A user whose first request fails sees a static screen and has to guess that pulling down calls refreshList.

A retry has to mean the same as a refresh. refreshList already sets pageNo to 1, clears the no-more-data state and requests the list, so I reuse it. Calling getAllList directly with the current pageNo would also work after a failed first request, but it would skip resetNoMoreData and leave two definitions of starting over. To attach a listener I need the view itself, so I inflate the layout against mList with attachToRoot false and pass the view to setEmptyView, which keeps the layout parameters declared in the XML.

The case to be careful about is a quick double tap. Two requests in flight share one pageNo, so the second response could probably be taken for page 2 and appended as duplicates. I therefore put the loading layout in place inside the click handler, before the request goes out, which takes the tappable view away at once and gives immediate feedback. If the retry fails as well, the error branch builds a fresh view with its own listener, so retrying can go on indefinitely. A failed load-more over existing rows should look as it does today, since the adapter probably shows its empty view only when it has no items.

For a first search that fails with pageNo at 1, a tap currently sends nothing; afterwards it shows loading and requests page 1 with the same keys and pageSize. A test should pin down one request per tap, for page 1, and a working tap after a second failure. It still has to be checked that error_view has no clickable child that would swallow the tap.

@@ -142,7 +142,7 @@
             if (data.showError()) {
                 mListContainer.finishRefresh();
                 mListContainer.finishLoadMore(false);
-                listAdapter.setEmptyView(R.layout.error_view);
+                showErrorView();
             }
         });
     }
@@ -156,4 +156,20 @@
         mListContainer.resetNoMoreData();
         getViewModel().getAllList(keys, pageNo, pageSize);
     }
+
+    /**
+     * Shows the error layout as the adapter's empty view. Tapping it searches again from page 1.
+     */
+    private void showErrorView() {
+        View errorView = getLayoutInflater().inflate(R.layout.error_view, mList, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaces the error view at once, so a second tap cannot send another request.
+                listAdapter.setEmptyView(R.layout.loading_view);
+                refreshList();
+            }
+        });
+        listAdapter.setEmptyView(errorView);
+    }
 }
